The edit/delete sheet crashes if the system recreates it while it is open, for example when the device is rotated. The record and accent color come back from the arguments, but the listener does not, so the sheet looks normal and the next tap on Edit or Delete throws UninitializedPropertyAccessException.

A recreated sheet should either report the tap to a host able to handle it, or close itself so the user can open it again. It must never stay on screen with buttons that crash. Sheets that are freshly opened with a listener should behave as they do now.

The sheet keeps its state in two different ways. The record is read in onCreate from the arguments bundle, and the fragment manager saves and restores that bundle with the fragment. The listener is a plain lateinit property that somebody outside has to set. When the activity is destroyed and rebuilt, the fragment manager builds a new EditableItemSheet through the empty constructor, hands it the old arguments, and knows nothing about the property.

The result is a sheet that looks healthy and is not. onCreate finds the record, the buttons are wired, and nothing complains until a tap. The delete handler then reads listener first, which throws UninitializedPropertyAccessException before dismiss is reached. The comment on the property already admits that an unset value throws, but it treats this as a mistake of the caller. After a rotation it is not: the caller did assign a listener, only to an instance that no longer exists.

Take a sheet made with newInstance(record, Color.RED) whose listener is set, and rotate the device while it is open. Today the rebuilt sheet shows up and a tap on delete crashes the app. With the new behavior, if the rebuilt activity implements EditableItemListener, the sheet adopts it when it resumes and the tap calls onDelete with the restored record, then dismisses. If the activity does not implement it, the sheet dismisses itself on resume and there is no button left to tap. Without a rotation, the same sheet calls the assigned listener exactly as before.

I want to keep listener as a non-null lateinit property. Making it nullable would be the shortest route to no crash, but it changes the type for every piece of code that reads it, and a silent null at tap time is a poor result anyway: the user presses Delete, the sheet closes, and the record is still there. Closing the sheet before the user can choose anything is more honest. Passing results through the fragment manager instead of a callback would survive recreation properly, but it needs every caller to change along with the sheet, which is more than this problem asks for.

Looking for a host is a cheap improvement on always closing. The natural candidates are the parent fragment, if the sheet was shown from a child fragment manager, and then the activity. The tests fetch the sheet from the diary's supportFragmentManager, so there the activity is the one that counts. Whether ActivityRecordsDiary implements EditableItemListener itself or passes a separate object still has to be checked; both cases end without a crash, they only differ in whether the sheet stays open.

Timing matters more than it first appears. A host may find the restored sheet and assign the listener again by itself, and that assignment has to win. If I decided in onCreate, I would run while the activity is still restoring its fragments, before its own code has had a chance. onResume of the sheet runs after the activity's onResume has finished, and a parent fragment also resumes before its children, so by then any reasonable reassignment has happened. It is also early enough, since a user cannot normally tap the sheet before it has resumed. Calling dismiss there is safe as well, because the state is not in its saved phase at that point.

The recovery must only apply to rebuilt sheets. onCreate receives a non-null savedInstanceState in exactly the situation I care about, so I remember that fact and consult it on resume. A brand-new sheet shown without any listener is still a programming error and should keep throwing at the tap, rather than vanish on opening and leave the developer wondering. The check also has to be harmless on repeat, because onResume runs each time the user comes back from another screen: once the listener is initialized, whether by the host or by the lookup, nothing further happens.

The comments need to follow. The property's description has to say that the listener is not saved, until when a host may reassign it, and what happens otherwise, since that is now a contract a host can rely on. The summary at the top should mention the recovery too, as it describes the life of the sheet from arguments to dismissal.

Tests should recreate the activity with the sheet open. One with a host that implements the interface should tap delete and expect a single onDelete with the same record. One with a host that does not should expect no EditableItemSheet left after pending transactions run. A third should reassign the listener in the host's onResume and check that this object, and not the host, receives the tap. Finally, a fresh sheet with no listener should still be showing after it resumes.

@@ -3,7 +3,8 @@
  * action to a listener. newInstance packs the record and an accent color into the fragment
  * arguments under fixed keys, and onCreate reads them back with the same keys. onViewCreated then
  * tints both buttons with the accent and wires them. Either action calls the listener and then
- * dismisses the sheet.
+ * dismisses the sheet. The listener cannot be stored in the arguments, so a sheet that the system
+ * has recreated takes its host as the listener, or closes itself if the host cannot be one.
  */
 package app.dialogs
 
@@ -27,15 +28,22 @@
     private val binding by viewBinding(EntryActionsBinding::bind)
 
     /**
-     * Must be assigned by the caller before either button is tapped; an unset value throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned by the caller before either button of a new sheet is tapped; an unset value
+     * throws UninitializedPropertyAccessException.
+     *
+     * The listener is not saved with the sheet. When the system recreates the sheet, the host may
+     * assign it again until the end of its own onResume. After that the sheet falls back to a host
+     * that implements EditableItemListener, and closes itself if there is none.
      */
     lateinit var listener: EditableItemListener
     private var accentColor: Int = Color.GRAY
     private lateinit var item: GrowthRecord
+    private var recreatedBySystem = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that was just built by newInstance has no saved state yet.
+        recreatedBySystem = savedInstanceState != null
         item = arguments?.getParcelable("keyExtraEditableListItemParcel")
             ?: throw IllegalArgumentException("Editable list item not found")
         // getInt returns Color.GRAY when the key is missing, so this throw only fires when
@@ -56,6 +64,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has finished its own onResume by now, so a listener it assigns again is kept.
+        if (recreatedBySystem) {
+            restoreListener()
+        }
+    }
+
     /**
      * Bound to the edit button; it forwards the unchanged record to onEdit and leaves the editing
      * to the listener.
@@ -70,6 +86,30 @@
         dismiss()
     }
 
+    /**
+     * Gives a recreated sheet a listener again. Without one both buttons would throw, so the sheet
+     * closes and the user can open it anew.
+     */
+    private fun restoreListener() {
+        if (::listener.isInitialized) {
+            return
+        }
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            listener = hostListener
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, which is only set when the sheet was shown from a child
+     * fragment manager, over the activity.
+     */
+    private fun findHostListener(): EditableItemListener? =
+        parentFragment as? EditableItemListener
+            ?: activity as? EditableItemListener
+
     companion object EditableItemFactory {
         fun newInstance(item: GrowthRecord, accent: Int): EditableItemSheet {
             return EditableItemSheet().apply {
